Location's bulk property update only accepts coordinate entries whose value is boxed exactly as a Float. A property entry holding a Double, an Integer or the coordinate as text stops the whole update with a ClassCastException, even though the value is a perfectly good number. Any numeric value, or numeric text, held in a coordinate property entry should be taken as that coordinate.

Today setProperties handles two shapes of value. A plain String goes to setProperty, which parses it with Float.parseFloat. A GrProperty under "x", "y" or "z" gets its value cast straight to Float and unboxed. That cast is the weak spot. The comment above it already warns that anything but a Float throws ClassCastException. So a property hash built by code that boxes doubles, or one where a GrProperty wraps the raw text read from a file, cannot be applied. The exception also leaves the coordinates half-updated, depending on map iteration order. Callers that build a Location from text, such as the data file reader and the drawing tests, go through setProperty with strings. So the text route is already the normal way in, and the GrProperty route is simply narrower than it needs to be.

One option is to pick apart every boxed type with instanceof chains for Double, Integer and so on. That is noisy, and it still misses Long or BigDecimal. Every boxed numeric type extends Number, so casting to Number and calling floatValue covers them all in one place. Float values give exactly what they give today. I put this in a small static helper next to setProperty, so the three coordinate branches stay one line each. For a GrProperty whose value is a String, the cleanest move is to hand it to setProperty, just as a bare String is handled. That way the parsing and the rule for unknown keys stay in one method, and a GrProperty of text behaves exactly like the bare text. After that call the loop continues to the next key, so the coordinate casts never see the string.

Edge cases: a value that is neither a Number nor a String, a Boolean for example, still throws ClassCastException, now on the cast to Number. I keep that strict rather than silently ignoring it, and the comment says so. Numeric text that does not parse still throws NumberFormatException from setProperty, as it does for bare strings today. Keys other than the three coordinates are still ignored in both branches. Double values lose precision when narrowed to float, which matches what setProperty already does with long decimal strings.

A test should pin down four things. A map with a GrProperty holding a Double under "x" sets m_x. A GrProperty holding "4200001.5" under "y" sets m_y to the same float that setProperty gives for that string. Float entries produced by getProperties still round-trip unchanged. A Boolean value under "z" still fails with ClassCastException.

For example, a map with "x" mapped to a GrProperty of Double 2.5 currently throws ClassCastException at the Float cast. With the change it leaves m_x at 2.5f. A map with "y" mapped to a GrProperty of the string "3.0" also throws today, and with the change it sets m_y to 3.0f through Float.parseFloat.

@@ -97,22 +97,41 @@
             if (obj instanceof GrProperty) {
 
                 props = (GrProperty)obj;
-                // A GrProperty under "x", "y" or "z" must hold a Float, or the cast throws
-                // ClassCastException.
+                // A GrProperty holding text is parsed exactly like a plain string value.
+                if (props.value instanceof String) {
+                    setProperty (key, (String)props.value);
+                    continue;
+                }
+
+                // A GrProperty under "x", "y" or "z" may hold any Number; any other type
+                // throws ClassCastException.
                 if (key.equals("x"))
-                    m_x = (float)(Float)props.value;
+                    m_x = toFloat(props.value);
 
                 if (key.equals("y"))
-                    m_y = (float)(Float)props.value;
+                    m_y = toFloat(props.value);
 
                 if (key.equals("z"))
-                    m_z = (float)(Float)props.value;
+                    m_z = toFloat(props.value);
             }
             // String values are parsed through setProperty, so a property hash read from text and
             // one built by getProperties both set the coordinates.
             if (obj instanceof String)
                 setProperty (key, (String)obj);
         }
+    }
+
+
+
+
+    /**
+     * Converts a coordinate held in a GrProperty to a float. Any Number is accepted, so Double
+     * and Integer values work as well as the Float values getProperties creates. A value of any
+     * other type throws ClassCastException.
+     */
+    protected static float toFloat (Object value) {
+
+        return ((Number)value).floatValue();
     }
 
 
